On the channel preference screen, the user can tap a radio button before the stored preference has arrived. When the answer comes in, the screen checks the stored channel over the tapped one, and a failed load jumps back to the all-channels button. OK then saves a channel the user did not pick. The same can happen after the activity is recreated, because the preference is loaded again. A channel the user has tapped should stay selected through a late answer, a failed load and a recreation. Without a tap, the screen should keep showing the stored preference or the all-channels default.

The screen has two sources for its checked radio button, the user and the stored preference, and nothing decides between them. `initData` checks `rbAll` so that the screen has a starting value, and `restoreSelection` later checks the button that matches the loaded list. Since the load is asynchronous, a user can tap a button between those two moments. The present code does not notice that this has happened.

The failure follows directly from `restoreSelection`. It computes `selId` from the list and sets `isChecked` on the matching button, whatever is checked at that time. The `onError` callback of the load does the same with `rbAll`. Every check change is also written into the shared `typeItem` and `allChannel` objects, and OK sends `typeItem`. So the late answer changes more than the display: it replaces the value that is about to be saved.

Take a user who taps `rbNv`, which stands for id 2, while the stored preference is still on its way. The answer then arrives with one option, id 1, marked as selected. Under the present lines `selId` becomes 1, `rbNan` is checked, and OK sends id 1. Under the new lines `pickedId` is already 2, `restoreSelection` returns before it looks at the list, `rbNv` stays checked, and OK sends id 2. If the load fails instead, the present lines check `rbAll` and the value becomes 0, whereas the new lines again leave id 2 in place.

What is missing is a record that the user has made a choice. `typeItem.id` cannot serve as that record, because the check listener runs for a tap and for an `isChecked = true` in code alike. After `initData` the id is 0, and it is also 0 after a deliberate tap on the all-channels button. I therefore want a separate `pickedId`, which holds `NO_PICK` until a tap happens and the tapped channel's id afterwards.

The next question is how to recognise a tap. One option is to keep using the existing check listener and to raise a flag around each check made by the code. That is fragile, because each place that checks a button has to remember the flag, and the framework also checks buttons when it restores view state. A click listener on each of the three buttons is simpler. Setting `isChecked` does not trigger it, so only a real click reaches `pickedId`.

The click listener also covers a case that the check listener misses. If `rbAll` is already checked and the user taps it to confirm that choice, the checked state does not change, so the check listener stays silent. The click listener still runs and sets `pickedId` to 0. A stored id 1 that arrives afterwards then no longer replaces the confirmed choice. This is also why `NO_PICK` is -1 and not 0, since 0 is a legitimate channel.

Recreation needs its own handling. A new activity instance starts with `pickedId` at `NO_PICK`, so even if the framework restores the checked button, the fresh load would overwrite it again. I save `pickedId` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. When the saved value is a real pick, the field is set and the matching button is checked, and from then on the guard in `restoreSelection` protects it.

The order of events during recreation deserves some thought. If the load answers after the state is restored, the guard sees the pick and returns. If the answer somehow comes first, the stored channel is checked for a moment, and `onRestoreInstanceState` then checks the user's channel over it. Both orders end with the same button. I prefer `onRestoreInstanceState` to reading the `bundle` parameter of `initData`, because `initData` does not say whether that bundle is the saved state or something else, such as the launch extras.

With the restore step there would be two places that turn an id into a button, so I move that mapping into `checkChannel`. It keeps the present rule that an id other than 0, 1 or 2 leaves the buttons alone. `onError` can then call `restoreSelection(null)`, which gives the fallback to the all-channels button and the guard together. Otherwise the guard would have to be repeated in the error callback, where it could easily be forgotten later.

`restoreSelection` itself can become shorter at the same time. The loop keeps the id of the last selected option, starts from 0, and handles a null or empty list through a separate early return. `lastOrNull` on the selected options, with 0 as the default, covers all of these in one expression. For a list where id 1 and id 2 are both selected, the present loop yields 2, and the new expression also yields 2. For an empty list, a null list, or a list without a selected option, both give 0 and check `rbAll`.

I also considered disabling the radio buttons until the stored preference arrives. That would remove the race, but it would make the screen wait for the network before accepting a choice that does not depend on the stored value. It would also do nothing for a choice made before a recreation. Letting the tap win fits better, because the tap is the more recent statement of what the user wants.

One related behaviour stays as it is. If the user presses OK without tapping a button and before any answer has arrived, the default id 0 is sent, as today. The user sees the all-channels button checked in that case, so saving it at least matches the display. Changing that would mean deciding what OK does on an unanswered load, which is a separate question from protecting a tapped choice.

The rest of the program is not affected. The home fragment starts `PreferenceActivity` through a plain `Intent`, and neither that call nor the `RESULT_OK` after a successful save changes. The saved state gains one integer under its own key, and it lives only in the instance state bundle. The one assumption that should still be checked is that the layout does not bind its own click handlers to the three radio buttons, because `setOnClickListener` would replace them.

Tests should control when the load answers. The first case taps `rbNv`, delivers id 1 as selected, and expects `rbNv` to stay checked and OK to send id 2. The second repeats the tap with a failed load, and the third taps the already checked `rbAll` before id 1 arrives. A fourth recreates the activity after a tap and then delivers the stored value. Finally, a run without any tap should still show the stored channel, take the last selected option when there are several, and fall back to `rbAll` for an empty list or a failure.

@@ -2,7 +2,8 @@
  * Screen for choosing a gender channel preference among three radio buttons. The binding, the data
  * manager and the two request objects are created lazily by the nested factories on first access,
  * and createContentView returns the binding's root. loadData fetches the stored preference and
- * checks the matching button, and every check change writes id 0, 1 or 2 into the shared typeItem
+ * checks the matching button, unless the user has already tapped one; a tapped choice also outlives
+ * a recreation of the activity. Every check change writes id 0, 1 or 2 into the shared typeItem
  * and allChannel objects. OK sends typeItem to setGenderPreference and, only on success, stores
  * allChannel through SettingsUtil, returns RESULT_OK and finishes; Cancel just finishes.
  */
@@ -59,6 +60,18 @@
     private val allChannelLazy = lazy(AllChannelFactory)
     private val allChannel: ChannelOption
         get() = allChannelLazy.value
+
+    /**
+     * Id of the channel the user tapped (0, 1 or 2), or NO_PICK while only the code has checked a
+     * button. typeItem cannot tell the two apart, because every check change writes to it.
+     */
+    private var pickedId = NO_PICK
+
+    private companion object {
+        // 0 is the id of the all-channels button, so "nothing tapped" needs a value of its own.
+        const val NO_PICK = -1
+        const val KEY_PICKED_ID = "picked_channel_id"
+    }
 
     override fun initData(bundle: Bundle?) {
         binding.run {
@@ -68,6 +81,11 @@
             // Checking rbAll fires onGenderChecked if it was not already checked, so both shared
             // objects start at id 0.
             rbAll.isChecked = true
+            // Click listeners run for taps only, not for isChecked = true in code. They also run
+            // when the tapped button was already checked, which confirms it as the user's choice.
+            rbAll.setOnClickListener { pickedId = 0 }
+            rbNan.setOnClickListener { pickedId = 1 }
+            rbNv.setOnClickListener { pickedId = 2 }
         }
     }
 
@@ -119,6 +137,24 @@
         }))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_ID, pickedId)
+    }
+
+    /**
+     * Brings back a choice tapped before the activity was recreated. The stored preference is
+     * loaded again after a recreation, and with pickedId set it no longer replaces that choice.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedId = savedInstanceState.getInt(KEY_PICKED_ID, NO_PICK)
+        if (savedId != NO_PICK) {
+            pickedId = savedId
+            checkChannel(savedId)
+        }
+    }
+
     override fun loadData() {
         loadSelection()
     }
@@ -130,29 +166,34 @@
             }
 
             override fun onError(code: Int, message: String): Boolean {
-                // On a failed load the screen falls back to the all-channels button.
-                binding.rbAll.isChecked = true
+                // On a failed load the screen falls back to the all-channels button, unless the
+                // user has already tapped a button.
+                restoreSelection(null)
                 return false
             }
         }))
     }
 
+    /**
+     * Shows the stored preference. A button tapped before the answer arrives is the newer choice,
+     * so it is left alone.
+     */
     private fun restoreSelection(list: List<ChannelOption>?) {
-        if (list.isNullOrEmpty()) {
-            binding.rbAll.isChecked = true
+        if (pickedId != NO_PICK) {
             return
         }
         // The last option marked selected wins: for example, [id 1 selected, id 2 selected] gives
-        // 2 and checks rbNv. With none selected, selId stays 0, and an id other than 0–2 leaves
-        // the buttons as they are.
-        var selId = 0
-        for (group in list) {
-            if (group.selected) {
-                selId = group.id
-            }
-        }
-
-        when (selId) {
+        // 2 and checks rbNv. A null or empty list, or one with none selected, gives 0.
+        val selId = list?.lastOrNull { it.selected }?.id ?: 0
+        checkChannel(selId)
+    }
+
+    /**
+     * Checks the button that stands for the given channel id. An id other than 0–2 leaves the
+     * buttons as they are.
+     */
+    private fun checkChannel(id: Int) {
+        when (id) {
             0 -> binding.rbAll.isChecked = true
             1 -> binding.rbNan.isChecked = true
             2 -> binding.rbNv.isChecked = true
